Handling a phone or mail card charge does needless work on every result. A charge that did not succeed is never saved, yet it still gets a complete order payment built for it, including a lookup of the logged-in user. A charge that did succeed fetches the same amount and ids from the manage object repeatedly, and the UI thread works out the status message by comparing strings.

Please make this path do only the work its outcome needs. Saved values, message texts, and the exception thrown for a null amount or id must stay the same for every status.

The waste is easiest to see for a charge that does not succeed. At present execute() creates an OrderPayment and fills every field before it looks at charge.status at all. One of those fields is updater_id, which comes from manage.myPreferences.getLoggedInUser(). The payment is only used inside the branch for a status of "Succeeded", so for any other status the object and the user lookup are thrown away.

The lookup is the part I care about most. Its name and its place on myPreferences suggest that it reads stored preferences and probably rebuilds a user object from them, although that still has to be checked. The other assignments are cheap. A terminal that sees several declined attempts in a row pays for the lookup on each one, on the calling thread and before the user is told anything.

The success path repeats itself in a smaller way. With a split id of 7, get_order_split_id() is called four times: once for _order_split_id, twice in the condition around the split update, and once more as the argument of view(). get_order_id() is called twice, once for the payment and once for getTotalPaidAmount(), and totalAmount is read twice. The null test in the split condition can never fail, because the !! on the same getter has already thrown for a null.

The status is also compared more often than necessary. The try block compares it with "Succeeded", and then the block posted to the UI thread starts again with the same comparison. For a status of "Canceled" that makes four comparisons that ignore case, three of them on the UI thread. These are tiny costs, but the thread that draws the dialog has no reason to carry them, since everything needed for the message is known before the post.

My approach is to decide the outcome first. I read charge.status once, derive a succeeded flag, and build the OrderPayment only when that flag is true; otherwise orderPayment is null. The save branch then tests orderPayment != null, which is equivalent to the flag and lets the compiler treat the local as non-null when it reaches insert(). The amount, the split id and the order id each go into a local that the later lines reuse.

The delicate point is the !! reads. Today they run for every status and outside the try, so a null totalAmount on a declined charge is thrown to the caller and not turned into the catch dialog. If I simply moved all the construction under the success test, a declined charge with a null id would quietly show a message instead. I therefore keep those three reads unconditional, ahead of the try, and in the same relative order: amount, split id, order id. Building the payment also stays outside the try, so a failure in the user lookup for a successful charge still reaches the caller. The one difference is that a charge which did not succeed no longer calls getLoggedInUser(), so it can no longer fail there either.

I considered two larger steps and decided against both. Putting the split update, the payment insert and the order update into one database transaction would probably save more time, but it would also change what remains stored when a later write fails, and that is a decision about data rather than speed. Showing the dialog before the writes would feel faster, but it could announce "Payment Approved" and then have to report that saving failed. Both would alter behaviour that this work should leave alone.

Take a charge with status "RequiresPaymentMethod", a totalAmount of 25.5, split id 7 and order id 42. Under the present lines a full payment is built, the user is looked up, nothing is saved, and the message is "Payment Failed". Under the new lines the three values are read and checked for null, no payment is created, the user is not looked up, and the message is still "Payment Failed". For the same values with "Succeeded", the payment carries the same fields as before, the split is fetched with 7, the paid total is fetched with 42, and each getter is called once.

The message needs care because two texts differ only in case. "RequiresPaymentMethod" gives "Payment Failed", while an unmatched status gives "Payment failed". The when expression keeps both, along with the existing spelling of the text for "Canceled", since correcting wording does not belong to this work. It sits inside the activity check, so without an activity no message is worked out, just as now. It runs before runOnUiThread, which leaves the posted block with only the dialog and the listener call.

Reading the values once assumes that the getters on manage return the same thing throughout a single execute() call. They look like plain accessors, and a payment whose order id differed from the one used for the total would be wrong anyway, so a single read is at least as consistent. If one of them turns out to compute something, that is worth a look, but I expect no surprise. The comments on when the payment is built and on the !! reads have to follow the new arrangement.

A test should pin the outcomes and the absent work. For "Canceled" and for an unknown status, it should check that getLoggedInUser() is never called, that no DAO is touched, and that the exact message text appears. For "succeeded" in lower case, it should check the inserted payment's fields, the split's paid_amount and the order's total_paid. A split id of 0 should skip the split lookup but still insert the payment. A null order id with a declined status should still throw out of execute().

@@ -1,8 +1,8 @@
 /*
  * Turns a card charge taken by phone or mail into a stored order payment and tells the user how it
  * went. The payment is built from the charge id and from amounts and ids held on the shared manage
- * object. The split, the payment row and the order totals are written only when the charge
- * succeeded. After that, a status dialog and the dismiss listener run on the UI thread.
+ * object. It is built, and the split, the payment row and the order totals are written, only when
+ * the charge succeeded. After that, a status dialog and the dismiss listener run on the UI thread.
  */
 package com.garrotra.mobilepos.ui.new_order
 
@@ -25,55 +25,67 @@
      * are posted with runOnUiThread.
      */
     fun execute() {
-        val chargeTxn = charge.id
-        val orderPayment = OrderPayment()
-        orderPayment.payment_method_id = "10"
-        orderPayment.updater_id = manage.myPreferences.getLoggedInUser()?.id
-        // The !! reads here and on the next lines sit outside the try, so a null amount or id is
+        val chargeStatus = charge.status
+        val succeeded = chargeStatus.equals("Succeeded", ignoreCase = true)
+        // The !! reads sit outside the try and run for every status, so a null amount or id is
         // thrown to the caller instead of reaching the catch dialog.
-        orderPayment.amount = manage.totalAmount!!
-        orderPayment.txn_id = chargeTxn
-        orderPayment.mode = "Moto Payment"
-        orderPayment.payment_method_name = "Credit Card Moto"
-        orderPayment.order_id = manage.order_id
-        // order_split_id is kept only when its string form is non-empty; otherwise it is stored as
-        // null.
-        orderPayment.order_split_id = if (toNonNullString(manage.order_split_id) != "") manage.order_split_id else null
-        orderPayment._order_split_id = manage.get_order_split_id()!!
-        orderPayment.unique_id = manage.unique_id
-        orderPayment._order_id = manage.get_order_id()!!
+        val totalAmount = manage.totalAmount!!
+        val orderSplitId = manage.get_order_split_id()!!
+        val orderId = manage.get_order_id()!!
+        // Only a charge that succeeded is saved, so any other status skips the user lookup and
+        // leaves the payment null.
+        val orderPayment = if (succeeded) {
+            val payment = OrderPayment()
+            payment.payment_method_id = "10"
+            payment.updater_id = manage.myPreferences.getLoggedInUser()?.id
+            payment.amount = totalAmount
+            payment.txn_id = charge.id
+            payment.mode = "Moto Payment"
+            payment.payment_method_name = "Credit Card Moto"
+            payment.order_id = manage.order_id
+            // order_split_id is kept only when its string form is non-empty; otherwise it is
+            // stored as null.
+            payment.order_split_id = if (toNonNullString(manage.order_split_id) != "") manage.order_split_id else null
+            payment._order_split_id = orderSplitId
+            payment.unique_id = manage.unique_id
+            payment._order_id = orderId
+            payment
+        } else {
+            null
+        }
         // An exception from the database writes is printed and reported in its own dialog before
         // the dismiss call.
         try {
             // Any other status saves nothing and only picks the message shown below.
-            if (charge.status.equals("Succeeded", ignoreCase = true)) {
-                if (manage.get_order_split_id() != null && manage.get_order_split_id()!! > 0) {
-                    val orderSplit = manage.appDatabase.orderSplitDao().view(manage.get_order_split_id()!!)
+            if (orderPayment != null) {
+                if (orderSplitId > 0) {
+                    val orderSplit = manage.appDatabase.orderSplitDao().view(orderSplitId)
                     if (orderSplit != null) {
                         // The split's paid_amount is set to this charge's amount alone, not added
                         // to an earlier paid amount.
-                        orderSplit.paid_amount = manage.totalAmount!!.format2Digit().toFloat()
+                        orderSplit.paid_amount = totalAmount.format2Digit().toFloat()
                         manage.appDatabase.orderSplitDao().update(orderSplit)
                     }
                 }
                 manage.appDatabase.orderPaymentDao().insert(orderPayment)
                 manage.order.updated_at = CommonFunctions.convertMsToDesiredFormat(System.currentTimeMillis(), PHP_DATE_TIME_FORMAT_ZULU)
                 // This is read back after the insert, so the order total includes this charge.
-                manage.order.total_paid = manage.appDatabase.orderPaymentDao().getTotalPaidAmount(manage.get_order_id()!!)
+                manage.order.total_paid = manage.appDatabase.orderPaymentDao().getTotalPaidAmount(orderId)
                 manage.order.due_amount = manage.changeAmount
                 manage.appDatabase.orderDao().update(manage.order)
             }
             // With no activity, no message is shown and the listener is not called, but the rows
             // are still saved.
             if (manage.activity != null) {
+                // Succeeded and Canceled map to their own texts. Any unmatched status gets the else
+                // text. This is worked out before posting, so the UI thread only shows the result.
+                val status = when {
+                    succeeded -> "Payment Approved"
+                    chargeStatus.equals("RequiresPaymentMethod", ignoreCase = true) -> "Payment Failed"
+                    chargeStatus.equals("Canceled", ignoreCase = true) -> "Payment Decliend"
+                    else -> "Payment failed"
+                }
                 manage.activity!!.runOnUiThread {
-                    // Succeeded and Canceled map to their own texts. Any unmatched status keeps
-                    // this default.
-                    var status: String? = "Payment failed"
-                    if (charge.status.equals("Succeeded", ignoreCase = true)) status = "Payment Approved"
-                    else if (charge.status.equals("RequiresPaymentMethod", ignoreCase = true)) status = "Payment Failed"
-                    else if (charge.status.equals("Canceled", ignoreCase = true)) status = "Payment Decliend"
-
                     openConfirmationDialogCOMMON(
                         manage.context!!,
                         "",
